When the configured bound view cannot be found, or the target or bound has left the window before positioning runs, the hint bubble stays unplaced or lands in the wrong spot. Use the parent as the bound then, and leave the bubble where it is if the target is gone.

There are two weak points. In `postPositionUpdate`, a `boundId` that matches no view ends the whole update, although the target was found and the parent already serves as the bound when `boundId` is -1. In `positionBubble`, only the bubble itself is checked for attachment. The target and the bound are looked up before the `post`, so either can leave the window before the posted call runs. On Android, `getLocationOnScreen` gives (0, 0) for a detached view, and the calculation treats that as a real position.

The two views need different answers. The bound only limits the horizontal position, so the parent is a reasonable substitute and the hint stays useful. The target has no substitute, so the only sensible result is to leave the bubble where it is. I considered moving the lookups into the posted block, but then a target or bound set after the call would affect an update already requested. Checks in `positionBubble` also cover the trim code, which calls it directly with its own anchor and content views. For attached views the results there stay the same.

Take the example in the comment: a parent at x 0 with width 1000, margins of 20, a bubble 300 wide and a target centre of 950. With an unmatched `boundId`, the present code never reaches the calculation; with the parent as the bound, x becomes 680. Now take the same parent, a `bubbleLeft` of 500 and a detached bound 600 wide. Today `maxLeft` is 0 + 600 - 20 - 300 = 280, so the bubble is pulled to 280. With the parent's width, `maxLeft` is 680 and the bubble stays at 500.

The `container` lookup has to come earlier so that it can replace the bound, and `maxLeft` must take its width from the same view as `cloudPos`. Tests should pin down an unmatched bound id, a bound detached before the posted call, and a detached target that leaves x and y untouched. A missing target or a bubble without a parent view still ends the update silently.

@@ -206,9 +206,11 @@
         if (arrowTargetId == -1) return
         val root = rootView
         val arrowTarget = root.findViewById<View>(arrowTargetId)
+        // Without a target there is nothing to point at, so the update ends silently.
         if (arrowTarget == null) return
-        // Each lookup that finds nothing ends the update silently.
-        val boundView = if (boundId != -1) root.findViewById<View>(boundId) else this.parent as? View
+        // A bound id that matches no view falls back to the parent, just as -1 does.
+        val configuredBound = if (boundId != -1) root.findViewById<View>(boundId) else null
+        val boundView = configuredBound ?: this.parent as? View
         if (boundView == null) return
         // Posting runs after the pending layout pass, so widths and heights are measured by then.
         this.post { positionBubble(this, arrowTarget, boundView) }
@@ -216,16 +218,19 @@
 
     companion object {
         fun positionBubble(v: HintBubbleViewV2, anchor: View, bound: View) {
-            // Skipped if the bubble was detached before the posted call ran.
-            if (!v.isAttachedToWindow) return
+            // Skipped if the bubble was detached before the posted call ran. A detached anchor is
+            // skipped too, because it reports (0, 0) as its screen position.
+            if (!v.isAttachedToWindow || !anchor.isAttachedToWindow) return
+            val container = v.parent as? View ?: return
+            // A detached bound reports (0, 0) as well, so the parent stands in for it.
+            val activeBound = if (bound.isAttachedToWindow) bound else container
 
             val anchorPos = IntArray(2)
             anchor.getLocationOnScreen(anchorPos)
             val cloudPos = IntArray(2)
-            bound.getLocationOnScreen(cloudPos)
+            activeBound.getLocationOnScreen(cloudPos)
             // Screen coordinates are turned into parent-relative ones by subtracting the
             // container's screen position, because setX and setY work in parent space.
-            val container = v.parent as? View ?: return
             val containerPos = IntArray(2)
             container.getLocationOnScreen(containerPos)
 
@@ -240,7 +245,7 @@
             // Example: bound at x 0 with width 1000, margins 20, bubble width 300, target centre
             // 950. bubbleLeft is 800, maxLeft is 680 and minLeft is 20, so x becomes 680. When the
             // bubble is wider than the bound, coerceAtLeast runs last and minLeft wins.
-            val maxLeft = cloudPos[0] + bound.width - marginRight - v.width
+            val maxLeft = cloudPos[0] + activeBound.width - marginRight - v.width
             val minLeft = cloudPos[0] + marginLeft
 
             v.setX(bubbleLeft.coerceAtMost(maxLeft).coerceAtLeast(minLeft) - containerPos[0])
